The open bets screen does not follow the login state while it is open. If the user becomes logged in with the screen in front of them, the list area appears but no bets are requested, so it stays blank until something else triggers a reload. If a user without open bets logs out, the "no open bets" view stays up together with the not-logged-in view. Bets should load as soon as a login is seen on the open screen. After a logout, only the not-logged-in view should remain, with no leftover rows, even if a response arrives late.

The screen has three views that together say what the user is looking at: `openBetRv`, `notLoggedIn` and `noOpenBets`. Today they are set in three separate functions, and none of these functions sets all of them. The observer on `isUserLogin` and `getOpenBets` both flip the first two, while the observer on `openBetsLiveData()` handles only `noOpenBets`. Each piece is reasonable alone, but nothing makes the combination consistent.

The first consequence is a missing load. The observer on `isUserLogin` changes visibility and does nothing else. The class comment says that bets are reloaded on resume or after a cash-out update, so a login is not a trigger. `getOpenBets` requests bets only when `isUserLogin.value` is true. If the value is still null or false when the screen resumes, the request is skipped, and the later change to true does not make up for it.

Here is that case with values. Suppose `isUserLogin.value` is null when `getOpenBets` runs. The present code takes the else branch, hides `openBetRv` and shows `notLoggedIn`. Then the value becomes true. The observer shows `openBetRv` and hides `notLoggedIn`, but no request is sent, so on a first visit the user sees a blank list with no explanation. With the new code, the same change finds the screen in `LOGGED_OUT` and resumed, so it calls `getOpenBets`, which moves to `WAITING`, sends the request and starts the loader.

The second consequence is overlapping views. Take a logged-in user whose response has an empty `bets` list. The observer sets `noOpenBets.isVisible` to true. When that user logs out, the login observer sets `notLoggedIn.isVisible` to true and never touches `noOpenBets`, so both are visible at once. With the new code, the logout goes through `showState(ScreenState.LOGGED_OUT)`, which makes `notLoggedIn` visible and hides the other two in the same call.

There is also a timing variant of this. The bets observer never looks at the login value, so a response that arrives after a logout can switch `noOpenBets` on or put rows into the adapter behind the hidden list. Those rows would then be what the list shows at the next login, until a new response replaces them. I want such a response to stop the loader and do nothing else.

The smallest fix would be to set `noOpenBets` to false in the two logged-out branches and to call `getOpenBets` from the login observer. I decide against it because it leaves the same arrangement in place: several functions each knowing part of the screen, and the next condition having to be repeated in all of them. An explicit state with a single function that applies it is not much longer, and it rules out the overlap by construction.

So I introduce a private `ScreenState` with four values. `LOGGED_OUT` and `EMPTY` each have their own message view. `WAITING` means that the user is logged in but no response has been taken yet, and `BETS` means that the adapter holds rows. `WAITING` and `BETS` set the same visibilities, but I keep them apart because they differ in whether rows may be present. `showState` uses exactly that: it clears the adapter for every state other than `BETS`.

The login trigger needs care so that it does not double the request made on resume. When the view starts, the observer probably receives the current login value before the fragment is resumed. If it requested bets at that point, the resume would follow with a second request. I therefore check `isResumed`: before that point the observer only moves to `WAITING` and leaves the loading to the resume, and after it the observer loads by itself.

The same value may also be set more than once. I do not want every repeated true to send another request, so the observer acts only when `screenState` is `LOGGED_OUT`. `getOpenBets` leaves that state before it calls the view model. A second true therefore finds `WAITING`, `EMPTY` or `BETS` and changes nothing. This also covers the possibility that the view model refreshes the login value as part of a request.

A reload while the user stays logged in must not make the screen flicker. `getOpenBets` switches to `WAITING` only from `LOGGED_OUT`, so a reload after a cash-out keeps the current rows, or the current empty view, until the response arrives. That matches what the present lines do, because `getOpenBets` does not touch the adapter or `noOpenBets` today. A null response and a null or empty `bets` list also keep their shared treatment and lead to `EMPTY`.

The fragment keeps its binding when the view is recreated, while `initRv` runs again each time. The state field lives as long as the fragment, like the binding, so the two stay in step. If the retained response is delivered again to a recreated view, it refills the adapter when the user is logged in and is ignored otherwise. One limit remains: after a quick logout and login, a response to the earlier request cannot be told apart from the new one. It would be shown until the newer response replaces it.

Some comments have to change with this. The class comment counts two reload triggers, and there are now three. The comment above `initRv` in `onCreateView` explains the order only for the bets observer, but the login observer now reaches `submitList` as well, through `showState`. The order of the calls is already right for both. The cash-out observer is registered earlier, but it acts only once the fragment is resumed, and by then the adapter exists.

Nothing changes for the rest of the program. `BetslipMainFragment` creates this screen with `OpenBetsFragment.newInstance()`, which keeps its signature and result, and everything I add is private. No new import is needed, since `isVisible` and the view model calls are already used here. What a user can notice is the extra load after a login and the cleaner screen after a logout.

A test should drive the login value with the fragment resumed. Going from null to true should give exactly one request, and a repeated true should give no further one. Starting with the value already true should also give one request, made on resume. After an empty response followed by false, only `notLoggedIn` should be visible. Finally, a response with one bet delivered after the logout should leave the adapter empty and the loader stopped.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's open bets in a list and reloads them on resume or after a cash-out
- * update. Taps on a bet open either the cash-out screen or the bet-details screen. onCreateView
- * inflates the binding once, then wires the observers and the adapter. Both reload triggers go
- * through getOpenBets, which requests bets only when logged in and starts the loader. The bets
- * observer stops the loader and fills the list.
+ * Shows the signed-in user's open bets in a list and reloads them on resume, after a cash-out
+ * update or when a login is seen while the screen is open. Taps on a bet open either the cash-out
+ * screen or the bet-details screen. onCreateView inflates the binding once, then wires the
+ * observers and the adapter. All reload triggers go through getOpenBets, which requests bets only
+ * when logged in and starts the loader. The bets observer stops the loader and fills the list.
+ * Which views are visible is decided by ScreenState and applied only in showState.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.ui.open_bets.fragments
 
@@ -30,6 +31,25 @@
     private val openBetViewModel: OpenBetsViewModel by viewModels()
     private val cashOutViewModel: CashOutViewModel by viewModels()
 
+    // The screen is always in exactly one of these states, so its views cannot contradict each
+    // other.
+    private enum class ScreenState {
+        // The login value is false or null: only the not-logged-in view shows.
+        LOGGED_OUT,
+
+        // Logged in, but no response has been taken since: the list shows without rows.
+        WAITING,
+
+        // The last response held no bets: the empty view shows.
+        EMPTY,
+
+        // The last response held bets: the list shows them.
+        BETS,
+    }
+
+    // Lives as long as the binding, so it still matches the views when the view is recreated.
+    private var screenState = ScreenState.LOGGED_OUT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +67,9 @@
                 )
         }
         observeOnCashoutAmount()
-        // initRv runs before the bets observer is registered, so openBetAdapter is already set
-        // whenever that observer calls submitList.
+        // initRv runs before the bets and login observers are registered, so openBetAdapter is
+        // already set whenever one of them reaches submitList. The cash-out observer above acts
+        // only once the fragment is resumed.
         initRv()
         observeOnOpenBets()
         observeOnUserLoggedIn()
@@ -56,13 +77,17 @@
     }
 
     private fun observeOnUserLoggedIn(){
-        openBetViewModel.isUserLogin.observe(viewLifecycleOwner){
-            if (it){
-                binding.openBetRv.isVisible=true
-                binding.notLoggedIn.isVisible=false
-            }else{
-                binding.openBetRv.isVisible=false
-                binding.notLoggedIn.isVisible=true
+        openBetViewModel.isUserLogin.observe(viewLifecycleOwner) {
+            if (it != true) {
+                showState(ScreenState.LOGGED_OUT)
+            } else if (screenState == ScreenState.LOGGED_OUT) {
+                // Before the fragment is resumed the load is left to onResume, so that a login
+                // known from the start does not request the bets twice.
+                if (isResumed) {
+                    getOpenBets()
+                } else {
+                    showState(ScreenState.WAITING)
+                }
             }
         }
     }
@@ -77,31 +102,33 @@
 
     private fun getOpenBets() {
         // A null login value counts as logged out and shows the not-logged-in view.
-        if (openBetViewModel.isUserLogin.value==true){
-            openBetViewModel.getOpenBets()
-            binding.openBetRv.isVisible=true
-            binding.notLoggedIn.isVisible=false
-            // The loader started here is stopped by the openBetsLiveData observer when a response
-            // arrives.
-            openBetViewModel.startLoader()
-        }else{
-            binding.openBetRv.isVisible=false
-            binding.notLoggedIn.isVisible=true
+        if (openBetViewModel.isUserLogin.value != true) {
+            showState(ScreenState.LOGGED_OUT)
+            return
         }
-
+        // A reload while logged in keeps the current rows or empty view until the response arrives.
+        if (screenState == ScreenState.LOGGED_OUT) {
+            showState(ScreenState.WAITING)
+        }
+        openBetViewModel.getOpenBets()
+        // The loader started here is stopped by the openBetsLiveData observer when a response
+        // arrives.
+        openBetViewModel.startLoader()
     }
 
     private fun observeOnOpenBets() {
         openBetViewModel.openBetsLiveData().observe(viewLifecycleOwner) {
             openBetViewModel.stopLoader()
+            // A response that arrives after a logout must not change the logged-out screen.
+            if (openBetViewModel.isUserLogin.value != true) return@observe
+            val bets = it?.bets
             // A null response and a null or empty bets list are treated alike: the empty view
-            // shows and the adapter is cleared.
-            if (it?.bets.isNullOrEmpty()) {
-                binding.noOpenBets.isVisible = true
-                openBetAdapter.submitList(emptyList())
+            // shows and showState clears the adapter.
+            if (bets.isNullOrEmpty()) {
+                showState(ScreenState.EMPTY)
             } else {
-                binding.noOpenBets.isVisible = false
-                it?.bets?.let { bets -> openBetAdapter.submitList(bets) }
+                openBetAdapter.submitList(bets)
+                showState(ScreenState.BETS)
             }
         }
     }
@@ -132,6 +159,17 @@
         binding.openBetRv.adapter = openBetAdapter
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Only BETS has rows; every other state drops those of an earlier response.
+        if (state != ScreenState.BETS) {
+            openBetAdapter.submitList(emptyList())
+        }
+        binding.openBetRv.isVisible = state != ScreenState.LOGGED_OUT
+        binding.notLoggedIn.isVisible = state == ScreenState.LOGGED_OUT
+        binding.noOpenBets.isVisible = state == ScreenState.EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OpenBetsFragment()
